When the overview moves on to another asset while a maintenance schedule is still loading, the load it leaves behind is handled as though it had failed. The cancellation is caught together with ordinary failures and turned into an error result carrying the cancellation's message, and only the following emission can stop that result from reaching the popup card's maintenance chip.

An abandoned load should simply stop and produce no outcome. Genuine failures, including a timeout inside the repository while the asset is still selected, must still show up as an error with their message, so the chip never stays on loading.

The schedule step emits a LOADING result, calls getScheduleContext inside a try, and turns any Exception into an ERROR result with that exception's message. After the try it emits whatever came out. The class comment says these are flatMapLatest steps, so a new asset id cancels the flow built for the previous one. If getScheduleContext suspends, which it probably does, that cancellation arrives as a CancellationException thrown from the call. It is an Exception like any other, so the catch takes it.

From there the code carries on with a job that is already cancelled. It builds an ERROR result for a load that nobody is waiting for and tries to emit it. The emit of the flow builder checks the collecting job, so in practice the stale result is probably stopped there. That is luck of placement, though: the try block itself has already declared the load failed, and anything later put between the catch and the emit would run for an abandoned asset. I want the decision made where the exception is caught.

Take asset "A" selected, with its load suspended, and then asset "B" selected. Under the present lines the collector for "A" has seen LOADING, the cancellation is caught, result becomes ERROR with the cancellation's text, and emit(result) is attempted. Under the new lines the catch first asks whether the collecting job is still active, finds that it is not, and the cancellation leaves loadSchedule at once. No ERROR result is ever created for "A", and the second emit is not reached.

The obvious alternative is a separate catch that rethrows every CancellationException. I don't want that, because the exception type does not say who was cancelled. A withTimeout inside the repository throws a subclass of CancellationException while our own collector is perfectly alive, and so does awaiting some shared work that was cancelled elsewhere. Rethrowing there would end the inner flow quietly after LOADING, and the chip would wait forever for an outcome. Today such a timeout becomes an ERROR, and that is the right answer to keep.

The opposite mix-up exists as well. When a request is torn down because its caller was cancelled, it may surface as a plain IOException instead of a CancellationException. A check on the type would report that as a failure of the schedule load. Calling ensureActive on the current coroutine context covers both directions: if the job is cancelled, the load is abandoned whatever was thrown; if the job is active, the exception is a real failure whatever its class.

A second example shows what must not move. Asset "A" stays selected and getScheduleContext throws an IOException with the message "offline". The present lines emit LOADING and then ERROR with "offline". With the new lines ensureActive returns normally, since the job is active, and the same two results follow in the same order. A successful load likewise still gives LOADING and then READY with the context, and a null id still yields emptyFlow. OverviewViewModel builds the class with null, itself and the kind, and neither that constructor nor invoke changes.

I am moving the load out of the branch into two small private functions. scheduleFlow states the order of emissions, and loadSchedule answers with one outcome or ends with the cancellation. Nesting another suspending check and its explanation inside the existing try, inside a flow builder, inside an if, inside a when would bury the one rule that matters here. The emit calls stay outside the try, as they are now, so an exception thrown by the collector is still never mistaken for a failed load.

The comments need to keep up. The class comment promises loading, then ready or error, which leaves out the load that is cut short, so it should say that such a load reports no outcome. The header comment gets the same point in brief, and the note about an Exception becoming an ERROR moves to the function that now does it. The two new imports come from the coroutines library that already supplies the flow builder.

A test should pin three cases with a fake repository. In the first, the call suspends, the collecting job is cancelled, and only LOADING has been recorded; because emit already guards that path, calling loadSchedule's logic with a fake that throws an IOException on cancellation is worth including too. In the second, the fake throws a timeout from withTimeout while the collector is active, and the outcome is ERROR with that message. In the third, an ordinary exception gives LOADING followed by ERROR, after which the flow completes normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow that each new upstream value yields. Kind 0 maps the asset repository's flow
  * through a per-asset filter test. Every other kind builds a cold flow that loads one schedule
- * context from the maintenance repository. The view model supplies both repositories.
+ * context from the maintenance repository; a load whose collector is cancelled stops without an
+ * outcome. The view model supplies both repositories.
  */
 package app.jobs
 
@@ -13,6 +14,8 @@
 import com.jaldevik.jcblivelink.viewmodel.OverviewViewModel
 import app.data.source.LoadResult
 import app.data.source.LoadState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -21,8 +24,9 @@
 /**
  * The overview's flatMapLatest steps. Kind 0 turns the chosen filter type into the flow of the
  * assets that match it (the map's pins); kind 1 turns the selected asset id into the load of its
- * maintenance schedule (the popup card's maintenance chip): loading, then ready or error. Nothing
- * is emitted while no asset is selected.
+ * maintenance schedule (the popup card's maintenance chip): loading, then ready or error. A load
+ * that is cut short because the selection moved on reports neither ready nor error. Nothing is
+ * emitted while no asset is selected.
  */
 class AlertAssetsFlow(
     private val unused: Any?,
@@ -45,17 +49,7 @@
         else -> {
             // A null id yields emptyFlow, which emits nothing and completes at once.
             val assetId = value as String?
-            if (assetId == null) emptyFlow() else flow {
-                emit(LoadResult<ScheduleContext>(LoadState.LOADING))
-                // An Exception from getScheduleContext becomes an ERROR result carrying its
-                // message. The flow then ends after two emissions instead of failing.
-                val result = try {
-                    LoadResult(LoadState.READY, viewModel.maintenanceRepo.getScheduleContext(assetId))
-                } catch (e: Exception) {
-                    LoadResult<ScheduleContext>(LoadState.ERROR, error = e.message)
-                }
-                emit(result)
-            }
+            if (assetId == null) emptyFlow() else scheduleFlow(assetId)
         }
     }
 
@@ -75,4 +69,27 @@
         AssetFilterType.MAINTENANCE_DUE -> asset.maintenanceStatus == AssetMaintenanceStatus.DUE
         AssetFilterType.MAINTENANCE_OVERDUE -> asset.maintenanceStatus == AssetMaintenanceStatus.OVERDUE
     }
+
+    /**
+     * Loads the schedule of one asset on each collection: LOADING first, then the outcome. The
+     * flow ends after those two emissions, also when the load fails.
+     */
+    private fun scheduleFlow(assetId: String): Flow<LoadResult<ScheduleContext>> = flow {
+        emit(LoadResult<ScheduleContext>(LoadState.LOADING))
+        emit(loadSchedule(assetId))
+    }
+
+    /**
+     * Returns READY with the context, or ERROR with the message of the Exception that
+     * getScheduleContext threw. If the collecting job was cancelled by then, the load has no
+     * outcome and the cancellation is thrown instead.
+     */
+    private suspend fun loadSchedule(assetId: String): LoadResult<ScheduleContext> = try {
+        LoadResult(LoadState.READY, viewModel.maintenanceRepo.getScheduleContext(assetId))
+    } catch (e: Exception) {
+        // The state of the job decides, not the type of e: a timeout inside the repository is a
+        // CancellationException too, yet it is a real failure while the asset is still selected.
+        currentCoroutineContext().ensureActive()
+        LoadResult<ScheduleContext>(LoadState.ERROR, error = e.message)
+    }
 }
